When the first page of this help list cannot be loaded, the user often gets an empty screen with nothing on it except a toast that soon disappears. This happens when the network fails, when the reply is empty, and when it cannot be read. A non-200 reply does bring up the no-data view, but it looks exactly like a list that really has no records. Whenever the list ends up empty, the no-data view should appear, and after a failure it should also say that loading failed and that pulling down retries. A genuinely empty list and later pages should look as they do now.

The no-data view, rl_nodata, is only touched in two of the reply paths. The 200 branch sets it from the parsed page, and the branch for any other code sets it from pageNum. In onError, in the catch for JSONException and in the branch for a null response, the code stops the spinner or marks the load-more as failed, rolls the page back and perhaps shows a toast, but it never sets rl_nodata.

That gap matters most on page 1. On a first load there is nothing in the list yet, and a refresh probably empties it before the request goes out, though that still has to be checked in the refresh listener. So a page 1 that fails in one of those three ways leaves whatever visibility rl_nodata had before. If it was hidden, the user sees a blank area once the toast fades; for a JSONException there is not even a toast.

The second problem is one of meaning. With a code other than 200 on page 1, the adapter is cleared and rl_nodata becomes visible, which is the same picture the user gets when the server honestly reports no records. The server's message goes by in a toast, and after that nothing tells the two cases apart. Someone waiting for a record could conclude that it does not exist.

I want one rule for the visibility instead of one per branch: the no-data view is shown exactly when the adapter holds no items. The present page-number tests approximate that rule, and they need an else arm each to hide the view again. Asking adapter.getData() after the list has settled gives the same outcome for the handled cases and extends naturally to the unhandled ones. It becomes a small method, updateNoDataView, that every surviving reply path calls.

The method takes a boolean saying whether the load failed. For a failure it also shows an extra line of text inside rl_nodata, worded 加载失败，请下拉重试. For a successful but empty page that line is hidden, so the ordinary empty state looks as it does today. Resetting it in both directions is important, because a failed load may be followed by a successful refresh that returns nothing, and the failure text must not linger.

I considered simply setting rl_nodata to visible in the three silent paths. That would fill the blank screen, but it would spread the misleading message to network failures, where it is most wrong. I also considered making the no-data view tappable to retry. A clickable view laid over the list could swallow the downward drag, and pulling is the gesture the hint asks for, so I leave touch handling alone.

The hint is a TextView created in initView and added to rl_nodata, rather than a new element in the layout resource. The ids carry the axsbone name, so the layout is probably shared with a sibling screen, and I would rather not change what that one shows. It is anchored to the bottom centre with density-scaled padding to keep clear of whatever the view already contains. That position should be looked at on a device, since I am inferring that the no-data view fills the area.

Take a first load with no connection. Today onError gets requestPage 1, stops the spinner, calls loadMoreFail, leaves pageNum at 1 and shows 请求失败，请检查网络; rl_nodata is not touched, so if it starts hidden the page stays blank. With the new behaviour the adapter holds 0 items, so rl_nodata becomes visible with the failure line under the same toast.

Now take page 3 failing while 20 items are on screen. The adapter is not empty, so updateNoDataView hides rl_nodata regardless of the failure flag, and the list stays as the user left it. The early return for a later page overtaken by a refresh still comes first, so a stale reply does not reach the new call in onError. The page rollback and the load-more footer calls stay as they are too.

In the 200 branch the call has to come after the page has been added, not where the old visibility block sits. At that earlier point a refreshed page 1 would not yet have its items in the adapter, and the method would read the wrong state. The old block could run early because it looked at axsBeanArrayList instead. In the branch for other codes, the call follows the clearing for page 1 for the same reason.

One path runs the method twice. If a reply has another code and no message field, getString throws after the branch has already updated the view, and the catch updates it again. Both calls pass true and nothing changes the list between them, so the result is the same. The screen is created elsewhere with a plain new AXSBThreeFragment(), and that keeps working because no constructor is involved.

A test should pin down the pairs of view states. Page 1 ending in onError, a null response, malformed JSON or a non-200 code should each give a visible rl_nodata with the hint visible. Page 1 with code 200 and an empty array should give a visible rl_nodata with the hint gone, including straight after a failure. Page 1 with records should hide the view, and a failed page 3 over 20 items should leave it hidden.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,6 +66,10 @@
      */
     private ArrayList<AXSBean> axsBeanArrayList;
     private RelativeLayout rl_nodata;
+    /**
+     * Hint inside rl_nodata, visible only when the list is empty because loading failed.
+     */
+    private TextView tv_loadfail;
     private Boolean isFirst;
 
 
@@ -75,6 +80,18 @@
         swipeRefreshLayout = mRootView.findViewById(R.id.sr_axsbone);
         rc_task_all = mRootView.findViewById(R.id.rc_axsbone);
         rl_nodata = mRootView.findViewById(R.id.rl_axsbone_nodata);
+
+        //加载失败时的提示
+        tv_loadfail = new TextView(mActivity);
+        tv_loadfail.setText("加载失败，请下拉重试");
+        tv_loadfail.setVisibility(View.GONE);
+        int padding = (int) (16 * mActivity.getResources().getDisplayMetrics().density);
+        tv_loadfail.setPadding(padding, padding, padding, padding);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        rl_nodata.addView(tv_loadfail, params);
 
 
         //设置列表的管理器
@@ -188,6 +205,9 @@
                         }
                         swipeRefreshLayout.setRefreshing(false);
                         adapter.loadMoreFail();
+                        // A failed page 1 leaves the list empty, so the no-data view with its
+                        // failure hint stands in for it; a failed later page keeps its items.
+                        updateNoDataView(true);
                         // Returns pageNum to the page before the failed one, so the next load-more
                         // asks for the same page again.
                         rollBackPage(requestPage);
@@ -213,21 +233,6 @@
                                     axsBeanArrayList = gson.fromJson(data, new TypeToken<ArrayList<AXSBean>>() {
                                     }.getType());
                                     total = Integer.parseInt(jsonObject.getString("count"));
-                                    // On page 1 the no-data view appears only when the page is
-                                    // empty; on later pages it stays hidden even if that page is
-                                    // empty.
-                                    if (pageNum == 1) {
-                                        if (axsBeanArrayList == null || axsBeanArrayList.size() == 0) {
-                                            rl_nodata.setVisibility(View.VISIBLE);
-                                        } else {
-                                            rl_nodata.setVisibility(View.GONE);
-
-                                        }
-                                    } else {
-                                        rl_nodata.setVisibility(View.GONE);
-
-                                    }
-
                                     // Page 1 replaces the whole list, so items shown before, such
                                     // as those from an earlier refresh, are removed before the new
                                     // ones are added.
@@ -248,35 +253,38 @@
                                         adapter.loadMoreFail();
                                         rollBackPage(requestPage);
                                     }
+                                    // Comes after the page has been added, because it reads the
+                                    // adapter's items. An empty page 1 is no failure here, so the
+                                    // hint stays hidden.
+                                    updateNoDataView(false);
                                 } else {
                                     // For a non-200 code, page 1 ends as an empty list with the
-                                    // no-data view, while a later page keeps the items already
-                                    // loaded.
+                                    // no-data view and its failure hint, while a later page keeps
+                                    // the items already loaded.
                                     adapter.loadMoreFail();
 
                                     if (pageNum == 1) {//清除上一页的数据
                                         adapter.getData().clear();
                                         adapter.notifyDataSetChanged();
-                                        rl_nodata.setVisibility(View.VISIBLE);
-
-                                    } else {
-                                        rl_nodata.setVisibility(View.GONE);
-
                                     }
+                                    updateNoDataView(true);
                                     rollBackPage(requestPage);
                                     // getString throws JSONException if the reply has no "message"
                                     // field; that case is handled by the catch below.
                                     ToastUtil.showToast(jsonObject.getString("message"));
                                 }
                             } catch (JSONException e) {
-                                // A parse error is printed. The spinner has already stopped, and
-                                // load-more is marked as failed.
+                                // A parse error is printed. The spinner has already stopped,
+                                // load-more is marked as failed, and an empty list shows the
+                                // failure hint.
                                 e.printStackTrace();
                                 adapter.loadMoreFail();
+                                updateNoDataView(true);
                                 rollBackPage(requestPage);
                             }
                         } else {
                             adapter.loadMoreFail();
+                            updateNoDataView(true);
                             rollBackPage(requestPage);
                             ToastUtil.showToast("请求失败，请检查网络");
 
@@ -293,6 +301,20 @@
     private void rollBackPage(int requestPage) {
         if (requestPage > 1) {
             pageNum = requestPage - 1;
+        }
+    }
+
+    /**
+     * Shows the no-data view when the adapter holds no items and hides it otherwise. Call it once
+     * the adapter's list is final for the reply. loadFailed decides whether the empty view also
+     * carries the failure hint, so that a failed load differs from a list without records.
+     */
+    private void updateNoDataView(boolean loadFailed) {
+        if (adapter.getData().isEmpty()) {
+            tv_loadfail.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+            rl_nodata.setVisibility(View.VISIBLE);
+        } else {
+            rl_nodata.setVisibility(View.GONE);
         }
     }
 
